The app bar always passes upward-scrolling flings on at exactly half speed while it is partly expanded. Some screens need a gentler or stronger slowdown. The slowdown should be adjustable per behavior instance, with today's half speed kept as the default.

Today the first branch of onNestedFling fires when velocityY is positive and getTotalScrollRange() plus getTopAndBottomOffset() is above 0. It hands the fling to super as velocityY / 2 with consumed forced to false. onNestedPreFling runs the same test, calls onNestedFling and returns true, so every upward fling on a partly expanded bar is fixed at half speed. The factor is a literal in the call, so a screen that wants the bar to settle more slowly or more quickly cannot change it. It can only replace the whole behavior.

I want a float field holding the factor, defaulting to 0.5f, and a public setter next to setOnCheckGesture, which is the one existing piece of runtime configuration. The divide then becomes a multiply by the field. I could read the factor from the AttributeSet in the two-argument constructor, but that needs a declared styleable the file does not have. It would also leave the no-argument constructor without a way in. A plain setter works for both constructors. Only the first branch uses the factor. The sign-flip branch and the RecyclerView check keep their current velocities, because they fix direction and not speed.

The setter should reject zero, negative and NaN values with an IllegalArgumentException. A zero factor would stall the fling, and a negative one would send the bar the wrong way. Writing the test as !(scale > 0) catches NaN as well. Factors above 1 stay allowed, since speeding the fling up is a fair use. Several comments state "half speed" as fact: the class header, the comment above the first branch, its worked example, and the note in onNestedPreFling. Each one has to say the factor is configurable, with half as the default.

With range 300, offset -100 and velocity 2000, the present code passes 1000 to super, and so does the new code at the default. After setFlingScale(0.25f) the same input passes 500. A test should check the default, a custom factor, and that 0, -1 and NaN all throw.

@@ -2,7 +2,8 @@
  * Changes how an app bar handles flings and reports whether a drag is vertical. onNestedPreScroll
  * records the last scroll direction. onNestedFling uses that direction to flip a fling's sign when
  * the two disagree. While the bar is not fully collapsed, onNestedPreFling takes upward-scrolling
- * flings itself and passes them on at half speed. onInterceptTouchEvent tells an optional listener
+ * flings itself and passes them on at a reduced speed (half by default, see setFlingScale).
+ * onInterceptTouchEvent tells an optional listener
  * whether the drag since touch-down passed the touch slop and is more vertical than horizontal.
  */
 package com.selvaro.app.tkgj.view.widget;
@@ -29,6 +30,10 @@
      */
     private int touchSlop;
     private OnCheckGestureListener gestureListener;
+    /**
+     * Factor applied to upward flings while the bar is not fully collapsed. Defaults to half speed.
+     */
+    private float flingScale = 0.5f;
 
     public FlingBehavior() {
         super();
@@ -43,13 +48,13 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         // When velocityY is positive and getTotalScrollRange() plus getTopAndBottomOffset() is above 0, the fling goes
-        // to super at half speed with consumed forced to false.
+        // to super scaled by flingScale with consumed forced to false.
         if (velocityY > 0
                 && child.getTotalScrollRange() + getTopAndBottomOffset() > 0) {
             // getTopAndBottomOffset grows more negative as the bar collapses, so a positive sum
             // means part of the bar is still showing. Example: range 300 and offset -100 give 200,
-            // so a velocity of 2000 is passed on as 1000.
-            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY / 2, false);
+            // so a velocity of 2000 is passed on as 1000 with the default scale of 0.5.
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY * flingScale, false);
         } else if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             // Example: velocity -800 after a pre-scroll with dy > 0 becomes +800, which also skips
             // the RecyclerView check below.
@@ -98,8 +103,8 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        // Uses the same test as the first branch of onNestedFling, so that call halves the
-        // velocity. Returning true keeps the scrolling child from flinging on its own.
+        // Uses the same test as the first branch of onNestedFling, so that call scales the
+        // velocity by flingScale. Returning true keeps the scrolling child from flinging on its own.
         if (velocityY > 0
                 && child.getTotalScrollRange() + getTopAndBottomOffset() > 0) {
             onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, true);
@@ -139,6 +144,16 @@
         gestureListener = listener;
     }
 
+    /**
+     * Sets the factor applied to upward flings while the bar is not fully collapsed. Must be above 0.
+     */
+    public void setFlingScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        flingScale = scale;
+    }
+
     public interface OnCheckGestureListener {
         void onCheckGesture(boolean isValidGesture);
     }
